This screen handles five verification channels, and each channel's details are spread over three separate string-matched chains. Its label and icons are set when the list is built. Its target screen and forwarded extras are chosen on tap. Its request code is mapped back to a type when a result arrives. Adding or adjusting a channel means keeping all three in step. If a RESULT_OK arrives with a request code that matches no channel, the page crashes. Each channel should be described once. Unknown results should be ignored, and every current label, icon, screen, extra and request code should stay as it is.

Today the activity knows about its five channel types, OPERATOR, FACE_VERIFY, ACCUMULATION_FUND, SOCIAL_SECURITY and SESAME, in three independent places. The loop in onCreate compares each ThirdPartAuth's channelType against string literals to pick a label and a pair of mipmap icons. The item click listener compares the tapped AuthItem's channelType against the same literals to build an Intent. It forwards username, usercert and userphone for three of the channels, and it starts the target with a channel-specific request code. onActivityResult then compares the request code against the five REQUEST_ constants to turn it back into a channel type for findAuthItem. The facts about each channel are spread across those places, and nothing ties them together except matching spelling.

The practical weakness is that any change to a channel has to be made three times. A typo in one chain does not fail loudly. A channel whose label was set but whose click branch was forgotten would render and then do nothing when tapped. A click branch paired with the wrong request code would mark the wrong item verified. The click chain alone is about sixty lines of near-identical Intent construction, and the only real differences between branches are the target class, the request code, and whether the three user extras are copied.

There is also a concrete defect in onActivityResult. It starts with item set to null and only assigns it when the request code equals one of the five constants. It then unconditionally writes item.alreadyAuth and item.expired. So a RESULT_OK carrying any other request code throws a NullPointerException. That could come from anything else started for a result from this activity, probably including whatever BaseActivity does. The same happens if findAuthItem returns null because the list has no entry of that type.

What I want is one table with a row per channel. Each row holds the channel type, the list label, the unverified and verified icons, the request code, the target activity class, and a flag saying whether the user identity extras are forwarded. The three code paths then become lookups into that table. Building an item looks the row up by type. A tap looks the row up by type and hands it to a single launcher. A result looks the row up by request code. Adding a sixth channel becomes one new row.

I am choosing a small private static nested class with final fields and a static final array, rather than a Java enum or a map. Nothing else in the file uses enums. The table needs to be scanned in two directions, by type and by request code. With five entries a linear scan is simpler and clearer than keeping two maps in sync, which would reintroduce the very duplication I am removing. The class stays private because nothing outside needs it. The adapter only works with AuthItem, whose fields and public shape stay exactly as they are.

I am keeping the REQUEST_ constants and their values, 10001 through 10005, and having the table refer to them. That way the codes the child screens answer to do not change, and the existing comment above them can be corrected to say the table now ties each code to its type. I am also introducing string constants for the five channel type names. The table uses them, and updateProtocolText uses CHANNEL_OPERATOR in place of its own "OPERATOR" literal. The wire values are unchanged, because these strings come from the serialized ThirdPartAuth list and must match what the server sends.

The lookup by type must behave like the present comparisons. Those call "OPERATOR".equals(auth.channelType), so a null channelType simply matches nothing. I will compare as channel.channelType.equals(channelType). The table's own type is never null, so a null argument also falls through to no match. For an unknown or null type, the onCreate loop must keep today's behaviour. The item is still added, with a null label and zero icons, because the adapter and the click handler both index authItems in step with thirdPartAuths. The comment in the loop already says this, and I will keep it accurate. On tap, an unknown type must still start nothing, which falls out of the lookup returning null.

The launcher builds an Intent for channel.targetActivity. If the row's flag is set, it copies the three extras from getIntent(), then calls startActivityForResult with channel.requestCode. The flag is true for SESAME, ACCUMULATION_FUND and SOCIAL_SECURITY and false for OPERATOR and FACE_VERIFY, matching exactly which branches currently call putExtra. The target classes are the same ones used today: PhoneAuthActivity, LiveFaceActivity, and the three certification activities from this package. So no new imports are needed.

In onActivityResult, the RESULT_OK check stays the outer condition. Inside it, I look the row up by request code. If one exists, I find the matching AuthItem with the existing findAuthItem. Only when an item was found do I set alreadyAuth to "1" and expired to "0", notify the adapter and call updateSubmitButton. A request code that belongs to no channel, or a channel absent from the list, is now ignored. That is the one behaviour a caller could notice: the activity no longer crashes in that situation. I will not add a call to super.onActivityResult, because the present method does not make one and that is a separate question.

Two examples make the equivalence concrete. Say the list holds a SESAME entry and the user taps it. Today the click chain builds an Intent for SesameCreditCertificationActivity, puts username, usercert and userphone from the incoming intent, and starts it with 10005. With the table, the SESAME row has the same class, forwardUserInfo true and REQUEST_SESAME, so the launcher produces the identical Intent and code. When that screen returns RESULT_OK with 10005, both versions mark the SESAME item "1" and "0" and refresh the button.

Now say RESULT_OK arrives with request code 12345. Today none of the five comparisons match, item stays null, and item.alreadyAuth = "1" throws. With the new lookup, findChannelByRequestCode(12345) returns null, item stays null, and nothing changes. The list and the submit button are left as they were.

Static initialization order matters a little. The table refers to the REQUEST_ fields, which are plain static ints. Placing the table after their declarations means they are already assigned when the array is built. The mipmap ids are ordinary resource constants, so building the rows in a static initializer is safe.

Nothing else in the file needs to move. needsAuthorization, updateSubmitButton, the protocol links, the exit dialog and the submit path do not look at channel types at all. The AuthItem class keeps its fields, so the adapter that extends ListAdapter of OtherAuthirizeActivity.AuthItem keeps compiling and rendering the same label and icons. The two places that open this activity only pass the "thridPartAuths" extra and the user fields, and those are read exactly as before.

A test should pin down, for each of the five types, that the built AuthItem has the same label and icon ids as today. It should check that tapping it starts the same target class with the same request code, and that the three extras are present only for SESAME, ACCUMULATION_FUND and SOCIAL_SECURITY. It should cover an unrecognized channelType, which keeps a null label and starts nothing on tap. Finally, a RESULT_OK with an unknown request code should leave every item untouched instead of throwing, while a RESULT_OK with 10001 still flips the OPERATOR item to verified.

@@ -50,14 +50,47 @@
 public class OtherAuthirizeActivity extends BaseActivity implements
 		ContractView, OnClickListener {
 	/**
-	 * Each channel has its own request code, and onActivityResult maps the code back to that
-	 * channel's type.
+	 * Each channel has its own request code; AUTH_CHANNELS ties it to the channel's type, and
+	 * onActivityResult maps the code back to that type through the table.
 	 */
 	private static int REQUEST_OPERATOR = 10001;
 	private static int REQUEST_FACE_VERIFY = 10002;
 	private static int REQUEST_ACCUMULATION_FUND = 10003;
 	private static int REQUEST_SOCIAL_SECURITY = 10004;
 	private static int REQUEST_SESAME = 10005;
+
+	private static final String CHANNEL_OPERATOR = "OPERATOR";
+	private static final String CHANNEL_FACE_VERIFY = "FACE_VERIFY";
+	private static final String CHANNEL_ACCUMULATION_FUND = "ACCUMULATION_FUND";
+	private static final String CHANNEL_SOCIAL_SECURITY = "SOCIAL_SECURITY";
+	private static final String CHANNEL_SESAME = "SESAME";
+
+	/**
+	 * 第三方认证渠道定义
+	 * One row per supported channel: the list label and icons, the request code and the screen
+	 * that performs the verification. Adding a channel means adding a row here.
+	 */
+	private static final AuthChannel[] AUTH_CHANNELS = {
+			new AuthChannel(CHANNEL_OPERATOR, "手机运营商认证",
+					R.mipmap.phone_unverify, R.mipmap.phone_verify,
+					REQUEST_OPERATOR, PhoneAuthActivity.class, false),
+			new AuthChannel(CHANNEL_FACE_VERIFY, "人脸识别",
+					R.mipmap.face_unverfiy, R.mipmap.face_verify,
+					REQUEST_FACE_VERIFY, LiveFaceActivity.class, false),
+			new AuthChannel(CHANNEL_ACCUMULATION_FUND, "公积金认证",
+					R.mipmap.accumulation_fund_unverify,
+					R.mipmap.accumulation_fund_verify,
+					REQUEST_ACCUMULATION_FUND,
+					AccumulationFundAuthenticationActivity.class, true),
+			new AuthChannel(CHANNEL_SOCIAL_SECURITY, "社保信息认证",
+					R.mipmap.social_security_unverify,
+					R.mipmap.social_security_verify,
+					REQUEST_SOCIAL_SECURITY,
+					SocialSecurityInfoAuthenticationActivity.class, true),
+			new AuthChannel(CHANNEL_SESAME, "芝麻信用认证",
+					R.mipmap.sesame_unverify, R.mipmap.sesame_verify,
+					REQUEST_SESAME, SesameCreditCertificationActivity.class,
+					true) };
 	private CListView authListView;
 	private OtherAuthListAdapter authAdapter;
 
@@ -141,29 +174,13 @@
 			AuthItem item = new AuthItem();
 			ThirdPartAuth auth = thirdPartAuths.get(i);
 			item.channelType = auth.channelType;
-			// An unknown channelType keeps a null label and zero icons, but the item is still
-			// added and tapping it starts nothing.
-			if ("OPERATOR".equals(auth.channelType)) {
-				item.label = "手机运营商认证";
-				item.unverifiedIcon = R.mipmap.phone_unverify;
-				item.verifiedIcon = R.mipmap.phone_verify;
-			} else if ("FACE_VERIFY".equals(auth.channelType)) {
-				item.label = "人脸识别";
-				item.unverifiedIcon = R.mipmap.face_unverfiy;
-				item.verifiedIcon = R.mipmap.face_verify;
-			} else if ("ACCUMULATION_FUND"
-					.equals(auth.channelType)) {
-				item.label = "公积金认证";
-				item.unverifiedIcon = R.mipmap.accumulation_fund_unverify;
-				item.verifiedIcon = R.mipmap.accumulation_fund_verify;
-			} else if ("SOCIAL_SECURITY".equals(auth.channelType)) {
-				item.label = "社保信息认证";
-				item.unverifiedIcon = R.mipmap.social_security_unverify;
-				item.verifiedIcon = R.mipmap.social_security_verify;
-			} else if ("SESAME".equals(auth.channelType)) {
-				item.label = "芝麻信用认证";
-				item.unverifiedIcon = R.mipmap.sesame_unverify;
-				item.verifiedIcon = R.mipmap.sesame_verify;
+			// An unknown channelType has no row in AUTH_CHANNELS: it keeps a null label and zero
+			// icons, but the item is still added and tapping it starts nothing.
+			AuthChannel channel = findChannelByType(auth.channelType);
+			if (channel != null) {
+				item.label = channel.label;
+				item.unverifiedIcon = channel.unverifiedIcon;
+				item.verifiedIcon = channel.verifiedIcon;
 			}
 			// alreadyAuth is a string flag; "1" means verified and "0" unverified in the checks
 			// below.
@@ -192,64 +209,10 @@
 				// authItems index, and clicks on a header or the footer are ignored.
 				if (position >= headViewCount && position - headViewCount < authItems.size()) {
 					// 根据操作页面跳转相应页面
-					if ("OPERATOR"
-							.equals(authItems.get(position - headViewCount).channelType)) {
-						// 跳转到手机运营商认证页面
-						Intent phoneAuth = new Intent(
-								OtherAuthirizeActivity.this,
-								PhoneAuthActivity.class);
-						startActivityForResult(phoneAuth, REQUEST_OPERATOR);
-					} else if ("SESAME"
-							.equals(authItems.get(position - headViewCount).channelType)) {
-						// 跳转到芝麻分认证页面
-						Intent sesameAuth = new Intent(
-								OtherAuthirizeActivity.this,
-								SesameCreditCertificationActivity.class);
-						// Forwards username, usercert and userphone from this activity's own
-						// intent; the fund and social-security branches do the same.
-						sesameAuth.putExtra("username", getIntent()
-								.getStringExtra("username"));
-						sesameAuth.putExtra("usercert", getIntent()
-								.getStringExtra("usercert"));
-						sesameAuth.putExtra("userphone", getIntent()
-								.getStringExtra("userphone"));
-						startActivityForResult(sesameAuth, REQUEST_SESAME);
-					} else if ("FACE_VERIFY"
-							.equals(authItems.get(position - headViewCount).channelType)) {
-						// 跳转到人脸识别认证页面
-						Intent faceIdentityAuth = new Intent(
-								OtherAuthirizeActivity.this,
-								LiveFaceActivity.class);
-						startActivityForResult(faceIdentityAuth,
-								REQUEST_FACE_VERIFY);
-					} else if ("ACCUMULATION_FUND"
-							.equals(authItems.get(position - headViewCount).channelType)) {
-						// 跳转到公积金认证页面
-						Intent accumulationFundAuth = new Intent(
-								OtherAuthirizeActivity.this,
-								AccumulationFundAuthenticationActivity.class);
-						accumulationFundAuth.putExtra("username", getIntent()
-								.getStringExtra("username"));
-						accumulationFundAuth.putExtra("usercert", getIntent()
-								.getStringExtra("usercert"));
-						accumulationFundAuth.putExtra("userphone", getIntent()
-								.getStringExtra("userphone"));
-						startActivityForResult(accumulationFundAuth,
-								REQUEST_ACCUMULATION_FUND);
-					} else if ("SOCIAL_SECURITY"
-							.equals(authItems.get(position - headViewCount).channelType)) {
-						// 跳转到社保信息认证页面
-						Intent socialSecurityInfoAuth = new Intent(
-								OtherAuthirizeActivity.this,
-								SocialSecurityInfoAuthenticationActivity.class);
-						socialSecurityInfoAuth.putExtra("username", getIntent()
-								.getStringExtra("username"));
-						socialSecurityInfoAuth.putExtra("usercert", getIntent()
-								.getStringExtra("usercert"));
-						socialSecurityInfoAuth.putExtra("userphone", getIntent()
-								.getStringExtra("userphone"));
-						startActivityForResult(socialSecurityInfoAuth,
-								REQUEST_SOCIAL_SECURITY);
+					AuthChannel channel = findChannelByType(authItems
+							.get(position - headViewCount).channelType);
+					if (channel != null) {
+						startChannelAuth(channel);
 					}
 				}
 			}
@@ -299,7 +262,7 @@
 		boolean hasOperator = false;
 		// Scans every entry, even after a match.
 		for (int i = 0; i < thirdPartAuths.size(); i++) {
-			if ("OPERATOR".equals(thirdPartAuths.get(i).channelType)) {
+			if (CHANNEL_OPERATOR.equals(thirdPartAuths.get(i).channelType)) {
 				hasOperator = true;
 			}
 		}
@@ -324,28 +287,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the channel row for the given type, or null when the type is unknown or null.
+	 */
+	private static AuthChannel findChannelByType(String channelType) {
+		for (int i = 0; i < AUTH_CHANNELS.length; i++) {
+			if (AUTH_CHANNELS[i].channelType.equals(channelType)) {
+				return AUTH_CHANNELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel row started with the given request code, or null when no channel uses
+	 * it.
+	 */
+	private static AuthChannel findChannelByRequestCode(int requestCode) {
+		for (int i = 0; i < AUTH_CHANNELS.length; i++) {
+			if (AUTH_CHANNELS[i].requestCode == requestCode) {
+				return AUTH_CHANNELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 跳转到渠道对应的认证页面
+	 * Forwards username, usercert and userphone from this activity's own intent when the channel
+	 * asks for them.
+	 */
+	private void startChannelAuth(AuthChannel channel) {
+		Intent intent = new Intent(OtherAuthirizeActivity.this,
+				channel.targetActivity);
+		if (channel.forwardUserInfo) {
+			intent.putExtra("username", getIntent().getStringExtra("username"));
+			intent.putExtra("usercert", getIntent().getStringExtra("usercert"));
+			intent.putExtra("userphone", getIntent()
+					.getStringExtra("userphone"));
+		}
+		startActivityForResult(intent, channel.requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK changes anything; a cancelled verification leaves the item as it was.
 		if (resultCode == Activity.RESULT_OK) {
-			AuthItem item = null;
-			if (requestCode == REQUEST_OPERATOR) {
-				item = findAuthItem("OPERATOR");
-			} else if (requestCode == REQUEST_FACE_VERIFY) {
-				item = findAuthItem("FACE_VERIFY");
-			} else if (requestCode == REQUEST_SESAME) {
-				item = findAuthItem("SESAME");
-			} else if (requestCode == REQUEST_SOCIAL_SECURITY) {
-				item = findAuthItem("SOCIAL_SECURITY");
-			} else if (requestCode == REQUEST_ACCUMULATION_FUND) {
-				item = findAuthItem("ACCUMULATION_FUND");
-			}
-			// Marks the item verified and not expired locally, so the list and the submit button
-			// update without reloading data.
-			item.alreadyAuth = "1";
-			item.expired = "0";
-			authAdapter.notifyDataSetChanged();
-			updateSubmitButton();
+			AuthChannel channel = findChannelByRequestCode(requestCode);
+			AuthItem item = channel == null ? null
+					: findAuthItem(channel.channelType);
+			// A code that belongs to no channel, or a channel missing from the list, is ignored.
+			if (item != null) {
+				// Marks the item verified and not expired locally, so the list and the submit
+				// button update without reloading data.
+				item.alreadyAuth = "1";
+				item.expired = "0";
+				authAdapter.notifyDataSetChanged();
+				updateSubmitButton();
+			}
 		}
 
 	}
@@ -405,6 +404,34 @@
 		public boolean lastMandatoryItem = false;
 	}
 
+	/**
+	 * 认证渠道描述: one row of AUTH_CHANNELS.
+	 */
+	private static final class AuthChannel {
+		final String channelType;
+		final String label;
+		final int unverifiedIcon;
+		final int verifiedIcon;
+		final int requestCode;
+		final Class<?> targetActivity;
+		/**
+		 * Whether username, usercert and userphone are passed on to the target screen.
+		 */
+		final boolean forwardUserInfo;
+
+		AuthChannel(String channelType, String label, int unverifiedIcon,
+				int verifiedIcon, int requestCode, Class<?> targetActivity,
+				boolean forwardUserInfo) {
+			this.channelType = channelType;
+			this.label = label;
+			this.unverifiedIcon = unverifiedIcon;
+			this.verifiedIcon = verifiedIcon;
+			this.requestCode = requestCode;
+			this.targetActivity = targetActivity;
+			this.forwardUserInfo = forwardUserInfo;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
